The gas-card number on the home screen breaks when the card's ASN is missing or shorter than four characters. Binding such a card, or switching the card back to its masked state, throws StringIndexOutOfBoundsException, because the first and last four characters are cut without checking the length. Revealing a card whose ASN is null shows the word "null". Empty ASNs show nothing.

Each of these cases should show the usual four masked groups instead. ASNs of four or more characters should look exactly as they do now, and binding and toggling should no longer crash.

The gas-card line is written in two places. bindBinding sets it once when the holder is bound. onCardSwitchChanged rewrites it every time the switch flips. Both build the masked text the same way. They take the first four characters with substring(0, 4), append " **** **** ", and then take a tail. The tail's start is the ASN length minus four and its end is the full length. Comments in both copies already admit the weakness: the ASN "needs at least four characters". Nothing enforces that. The only guard checks for a null or empty ASN, so a non-empty ASN of one to three characters goes straight into substring(0, 4) and throws.

Take an ASN of "123". In bindBinding the head substring fails before the tail is even computed. The exception leaves bindBinding partway through: the card text, the balance mask, the station row and the card-area listeners after that point are never set. In onCardSwitchChanged the same ASN throws from inside the switch's change listener, so the app dies on a tap. For an ASN like this the right output is "**** **** **** ****". That is the text bindBinding already uses when there is no card at all.

The checked branch has a smaller fault. It shows the full number with String.valueOf(info1 == null ? null : info1.getAsn()). When the model has card info but the ASN is null, that prints the literal text "null" in the card number line. When the ASN is empty, the line goes blank. Neither is a card number. Since the rest of the holder treats "**** **** **** ****" as the placeholder for "no number to show", I want the revealed state to fall back to it as well.

The cause is that the masking logic is inlined twice, each copy about thirty lines. It repeatedly re-reads this.data.getCardInfo() and getAsn() through nested null checks, and the one condition that matters, the length, gets lost in the noise. I will pull the masking into one private static method, maskAsn. It takes the ASN string and returns the text for mainGasCardLine2. It has to be static because onCardSwitchChanged is itself static and reaches the holder only through this$0. It needs no instance state anyway.

The method also needs the placeholder text, which is now written out as a literal in several places. I will add a private static final constant, MASKED_ASN, beside the fields and use it inside the method and in the checked branch. Being static, it is outside equals, hashCode and toString, which compare only the twelve instance fields. Those stay as they are.

The method's rule is simple. If the ASN is null or shorter than four characters, return MASKED_ASN. Otherwise return the first four characters, then " **** **** ", then the last four characters taken with asn.substring(asn.length() - 4). That single-argument substring runs to the end, which matches the old end index of the full length. The empty case is covered by the length check, so the old separate null-or-empty test folds into one condition.

I could raise the threshold to eight characters, so the head and tail never overlap. I am deliberately not doing that. For ASNs of four to seven characters the present code does not crash. It produces head and tail that share characters: "12345" gives "1234 **** **** 2345". Changing that output is a separate decision about how short numbers should look. This fix is about crashes and the stray "null", so every ASN that works today must render byte for byte the same. With a threshold of four, any ASN of four or more characters takes exactly the same two substrings as before. Shorter ones, which today always throw, get the placeholder.

I also considered leaving both copies inline and adding a length check to each. That fixes the crash, but it keeps two thirty-line blocks that must stay in step by hand. The comment in bindBinding ("Same masking as the unchecked branch of onCardSwitchChanged") exists only because they are duplicates. With one method both callers are the same by construction, and the comment can simply say so.

In bindBinding, everything from the cardText declaration through textView.setText(cardText) becomes a few lines. They read the card info once from this.data, pass its ASN (or null) to maskAsn, and set the result. The textView local stays. The line after it that writes "****" to mainGasCardLine4 stays too, so the balance still always starts hidden.

In onCardSwitchChanged, the unchecked branch keeps its info1 read and its final "****" for the balance. The StringBuilder assembly, with its chain of info2 through info5 lookups, becomes one setText(maskAsn(...)). The early return when the model or card info is null is untouched, so the recharge path for a missing card behaves as it does today. The checked branch now stores the ASN in a local and shows MASKED_ASN when it is null or empty. The balance line after it, with its "¥" prefix, is not part of this fix and stays as written. The method's doc comment gains a sentence on the short-or-missing fallback, since it currently describes only full and masked numbers.

Here are the concrete values. "1234567890123456" gives "1234 **** **** 3456" both before and after, in bindBinding and in the unchecked toggle. Checked, it shows "1234567890123456" both before and after. "123" throws StringIndexOutOfBoundsException in both paths today and gives "**** **** **** ****" afterwards. "1234" gives "1234 **** **** 1234" today and still does, because the length check uses less-than and four passes. A card with card info but a null ASN shows "null" when checked today and "**** **** **** ****" afterwards; unmasked, it already showed the placeholder and still does. An empty ASN, checked, shows an empty line today and the placeholder afterwards.

The switch-state handling is not part of this. Neither is the banner loop, the station row or any of the click wiring, and I leave all of them alone. The only caller-visible differences are the ones the task names: no exception for short ASNs, and the placeholder instead of "null" or blank in the revealed state. The constructor is unchanged, so the call in MainController builds the holder exactly as before.

A test should pin the boundary exactly. It should run with ASNs of null, "", "1", "123", "1234", "12345" and a sixteen-character value, through a bound LayoutMainBinding and through onCardSwitchChanged with isChecked both true and false. It should assert that nothing throws and that mainGasCardLine2 holds the expected text in each case. The expected texts are the placeholder below four characters and the unchanged head-and-tail form from four up. It should also check that mainGasCardLine4 still reads "****" after the unchecked toggle.

@@ -115,6 +115,11 @@
      * tells them apart.
      */
     public final Function1<View, Unit> clicks;
+
+    /**
+     * Text of the card number line when there is no number that can be shown or masked.
+     */
+    private static final String MASKED_ASN = "**** **** **** ****";
 
     public MainView(MainModel data,
                     LifecycleOwner owner,
@@ -312,7 +317,8 @@
     /**
      * Runs when the gas-card switch changes. With no model or no card info, it sets the switch
      * back and sends the binding root to recharClick, so the toggle does not stick. Checked shows
-     * the full ASN and the balance; unchecked shows the masked ASN and hides the balance.
+     * the full ASN and the balance; unchecked shows the masked ASN and hides the balance. An ASN
+     * that is missing, empty or too short to mask shows the four masked groups instead.
      */
     public static void onCardSwitchChanged(MainView this$0, LayoutMainBinding $this_bind, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -332,51 +338,18 @@
         }
         if (isChecked) {
             CardInfo info1 = this$0.getData().getCardInfo();
+            String fullAsn = info1 == null ? null : info1.getAsn();
             // Full ASN, for example 1234567890123456, then the balance after a ¥ sign, for example
-            // ¥25.5.
-            $this_bind.mainGasCardLine2.setText(String.valueOf(info1 == null ? null : info1.getAsn()));
+            // ¥25.5. A missing or empty ASN shows the four masked groups rather than null or
+            // nothing.
+            $this_bind.mainGasCardLine2.setText(fullAsn == null || fullAsn.length() == 0 ? MASKED_ASN : fullAsn);
             CardInfo info2 = this$0.getData().getCardInfo();
             $this_bind.mainGasCardLine4.setText("¥" + (info2 != null ? info2.getBalance() : null));
         } else {
             CardInfo info1 = this$0.getData().getCardInfo();
-            CharSequence asn = info1 == null ? null : info1.getAsn();
-            // A null or empty ASN falls back to four masked groups, the same text bindBinding uses
-            // when there is no card.
-            if (asn == null || asn.length() == 0) {
-                $this_bind.mainGasCardLine2.setText("**** **** **** ****");
-            } else {
-                TextView mainGasCardLine2 = $this_bind.mainGasCardLine2;
-                StringBuilder stringBuilder = new StringBuilder();
-                MainModel model2 = this$0.getData();
-                CardInfo info2 = model2 == null ? null : model2.getCardInfo();
-                String head = null;
-                if (info2 != null) {
-                    String asn2 = info2.getAsn();
-                    if (asn2 != null) {
-                        // Both this substring and the tail below need an ASN of at least four
-                        // characters; for 1234567890123456 the head is 1234.
-                        head = asn2.substring(0, 4);
-                    }
-                }
-                stringBuilder.append(head).append(" **** **** ");
-                String tail = null;
-                CardInfo info3 = this$0.getData().getCardInfo();
-                if (info3 != null) {
-                    String asn3 = info3.getAsn();
-                    if (asn3 != null) {
-                        CardInfo info4 = this$0.getData().getCardInfo();
-                        String asn4 = info4 == null ? null : info4.getAsn();
-                        // startIndex is the length minus four, and the end is the full length. For
-                        // a 16-character ASN that is substring(12, 16), giving 3456, so the text
-                        // reads 1234 **** **** 3456.
-                        int startIndex = (asn4 == null ? 0 : asn4.length()) - 4;
-                        CardInfo info5 = this$0.getData().getCardInfo();
-                        String asn5 = info5 == null ? null : info5.getAsn();
-                        tail = asn3.substring(startIndex, asn5 != null ? asn5.length() : 0);
-                    }
-                }
-                mainGasCardLine2.setText(stringBuilder.append(tail).toString());
-            }
+            // The same masking bindBinding uses: 1234567890123456 reads 1234 **** **** 3456, and a
+            // null, empty or shorter-than-four ASN falls back to four masked groups.
+            $this_bind.mainGasCardLine2.setText(maskAsn(info1 == null ? null : info1.getAsn()));
             // The balance is hidden whenever the number is masked.
             $this_bind.mainGasCardLine4.setText("****");
         }
@@ -688,49 +661,12 @@
         // the card lines on each toggle.
         binding.mainGasCardTop3.setOnCheckedChangeListener((buttonView, isChecked) -> onCardSwitchChanged(this, binding, buttonView, isChecked));
         TextView textView = binding.mainGasCardLine2;
-        String cardText;
         MainModel cardData = this.data;
+        CardInfo cardInfo = cardData == null ? null : cardData.getCardInfo();
         // Same masking as the unchecked branch of onCardSwitchChanged. 1234567890123456 becomes
-        // 1234 **** **** 3456, and no card or an empty ASN gives four masked groups.
-        if ((cardData == null ? null : cardData.getCardInfo()) != null) {
-            CardInfo info = this.data.getCardInfo();
-            CharSequence asn = info == null ? null : info.getAsn();
-            if (asn != null && asn.length() != 0) {
-                StringBuilder builder = new StringBuilder();
-                CardInfo info1 = this.data.getCardInfo();
-                String head = null;
-                if (info1 != null) {
-                    String asn1 = info1.getAsn();
-                    if (asn1 != null) {
-                        // The ASN needs at least four characters here and in the tail below.
-                        head = asn1.substring(0, 4);
-                    }
-                }
-                builder.append(head).append(" **** **** ");
-                CardInfo info2 = this.data.getCardInfo();
-                String tail = null;
-                if (info2 != null) {
-                    String asn2 = info2.getAsn();
-                    if (asn2 != null) {
-                        CardInfo info3 = this.data.getCardInfo();
-                        String asn3 = info3 == null ? null : info3.getAsn();
-                        int startIndex = (asn3 == null ? 0 : asn3.length()) - 4;
-                        CardInfo info4 = this.data.getCardInfo();
-                        String asn4 = info4 == null ? null : info4.getAsn();
-                        int endIndex = asn4 != null ? asn4.length() : 0;
-                        // For a 16-character ASN, startIndex is 12 and endIndex is 16, so the tail
-                        // is the last four characters.
-                        tail = asn2.substring(startIndex, endIndex);
-                    }
-                }
-                cardText = builder.append(tail).toString();
-            } else {
-                cardText = "**** **** **** ****";
-            }
-        } else {
-            cardText = "**** **** **** ****";
-        }
-        textView.setText(cardText);
+        // 1234 **** **** 3456, and no card, an empty ASN or one shorter than four characters gives
+        // four masked groups.
+        textView.setText(maskAsn(cardInfo == null ? null : cardInfo.getAsn()));
         // The balance always starts hidden, matching the masked number.
         binding.mainGasCardLine4.setText("****");
         // Set only when the model has a station; the fallback below checks it to pick the prompt.
@@ -844,6 +780,19 @@
     }
 
     /**
+     * Masks an ASN for the gas-card line: the first four and the last four characters around two
+     * masked groups, so 1234567890123456 becomes 1234 **** **** 3456. A null ASN, an empty one or
+     * one shorter than four characters gives the four masked groups instead, since neither end can
+     * be cut from it.
+     */
+    private static String maskAsn(String asn) {
+        if (asn == null || asn.length() < 4) {
+            return MASKED_ASN;
+        }
+        return asn.substring(0, 4) + " **** **** " + asn.substring(asn.length() - 4);
+    }
+
+    /**
      * These getters are how the local listener classes read the callbacks at click time through
      * MainView.this.
      */
